Creating and dropping the NOTICE_SETTINGS table leaves no trace in the device log. When a user's notification preferences disappear after a schema upgrade or reinstall, nothing shows when or whether the table was dropped and recreated. Both table operations should be logged.

Both static helpers, `createTable` and `dropTable`, build a SQL string and hand it to `db.execSQL` without saying anything. This DAO's session setup is wired through `DaoSession` and its schema setup through `DaoMaster`, which calls both helpers. Dropping this table throws away every stored message-notice and detail-notice flag. Right now that happens silently, so a report of lost notification settings cannot be traced back to a drop in logcat.

I plan to log with `android.util.Log`, the platform logger, so the file needs one new import. I'll add a private `TAG` constant so the tag does not depend on `TABLENAME`, which other code may read. `createTable` gets a debug-level message, because creating the table is routine. `dropTable` gets a warning, because dropping means stored user data is lost. Both messages are written before `execSQL` runs. If the statement throws, the log still shows which operation was attempted and with which flag. I'm keeping the log calls out of the per-row paths such as `bindValues` and `readEntity`. Those run for every entity and would only add noise.

The SQL text and the order of calls stay exactly the same. The only thing callers will notice is the extra log output. Each message names the table through `TABLENAME` and shows whether the `IF NOT EXISTS` or `IF EXISTS` guard was requested, which separates a normal startup from a forced rebuild. A test only needs to confirm that the executed SQL is unchanged and that each helper logs once before executing.

Examples: today `createTable(db, true)` runs `CREATE TABLE IF NOT EXISTS "NOTICE_SETTINGS" (...)` and logs nothing. After the change it also logs "Creating table NOTICE_SETTINGS (if not exists)" at debug level. Today `dropTable(db, false)` runs `DROP TABLE "NOTICE_SETTINGS"` silently. After the change it first logs the warning "Dropping table NOTICE_SETTINGS, stored notice settings are lost". With `ifExists` true, the warning reads "Dropping table NOTICE_SETTINGS (if exists), stored notice settings are lost".

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.dralario.weilian.ui.chat.model.DaoSession;
 
@@ -26,8 +27,12 @@
         super(newConfig, daoSession);
     }
 
+    private static final String TAG = "NoticeSettingsDao";
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Logged before executing, so a failing statement still leaves a trace of the attempt.
+        Log.d(TAG, "Creating table " + TABLENAME + (ifNotExists ? " (if not exists)" : ""));
         // Column order must match the Properties ordinals, the readEntity offsets and the bind
         // indexes, which are one higher.
         db.execSQL("CREATE TABLE " + constraint + "\"NOTICE_SETTINGS\" (" +
@@ -38,6 +43,9 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NOTICE_SETTINGS\"";
+        // Dropping discards every stored notice preference, so it is logged as a warning.
+        Log.w(TAG, "Dropping table " + TABLENAME + (ifExists ? " (if exists)" : "")
+                + ", stored notice settings are lost");
         db.execSQL(sql);
     }
 
